The fee rows on the Dalrenix confirmation screen are written by rate text formatters that are created the first time the screen is opened and then kept until the process ends. Anything a formatter picks up while it is being constructed, such as the default locale, is therefore frozen at that first visit. A user who changes language or region while the app stays alive can then see fees in the old format. Each newly opened confirmation screen should format its fee rows according to the settings in force at that moment. Fee rows, their order and their calculation must stay the same.

The operation fee router is a top-level property declared with `by lazy`. Its initializer runs on the first read, and the result stays in the property for the rest of the process. Its KDoc says this openly: the first confirmation screen triggers the construction, and every later `ConfirmDalrenixTransactionScreenViewModel` receives that same instance. The router therefore outlives every screen that uses it.

The router itself is not the worrying part; the formatters created inside the same initializer are. Five of them are local values: `buyRate`, `netBuyRate`, `sellRate`, `netSellRate` and `cryptoRate`. A sixth, `ServiceFeeTextFormatter()`, is made inline for `SellItemsProvider`. All six are constructed without arguments, so this code hands them no locale and no other setting. Whatever they need from the environment they must fetch themselves, either when they are constructed or each time they format.

If a formatter fetches the default locale on every call, the long lifetime is harmless. If it builds a number format in a field, which is a common way to write such a class, the locale of the first visit is kept for good. I should still check which of the six do this, and I expect that at least some probably do. The wiring should not depend on the answer, because nothing in these lines guarantees that a formatter is safe to keep across a change of settings.

Android makes this a practical concern. Changing the language or region normally recreates the activities, but it does not have to end the process, so a top-level lazy value survives the change. The rest of the interface then follows the new locale, while a newly opened confirmation screen still receives formatters from before it. On a screen where somebody approves a payment, a decimal separator that follows a different convention from the surrounding text is a real source of misreading.

Take a formatter that builds its number format on construction, and the amount 1234.5. The first confirmation screen opens under `Locale.US`, so the text is 1,234.5. The user then switches to Brazilian Portuguese and opens the screen again. With the present lines the second read returns the stored router, and the same formatter still writes 1,234.5. When the router is built on each read, the second screen gets a formatter constructed under the new default and writes 1.234,5.

The opposite case matters as well. If the screen is opened twice under `Locale.US`, both screens receive one router today, and they will receive two separate routers afterwards. Both routers are built from the same classes with the same arguments under the same locale, so 1234.5 should read 1,234.5 on both. The only way this could differ is if a provider deliberately carried something from one screen to the next. That would be surprising for a fee calculator, and it is worth a quick check.

The cure is to turn `operationFeeRouter` into a property with a custom getter. The header comment already describes that pattern as the norm here: such properties construct a new object on every read, and the lazy router is named as the only exception. Removing the exception fixes the lifetime and makes the rule simpler. I keep the property's name and its `OperationFeeRouter` type, so the code that reads it needs no change.

I considered keeping the lazy router and replacing it when the locale changes. That needs a remembered locale, a comparison on each read and some synchronization, and it covers only the one setting I thought of. Passing a locale into the formatters would be more explicit, but it means changing their constructors, which belong to other files. Building the router when it is asked for needs neither, and it covers anything else a formatter might read at construction, such as a currency or pattern default.

The cost is small. One read creates six formatters, thirteen providers and the router, which makes twenty objects, and it happens once for each confirmation view model rather than once per fee row. The synchronization of the default lazy mode also stops being needed. It exists so that concurrent first reads build a single instance, whereas with a getter each reader owns what it builds and there is no shared value to protect.

Inside one router I leave the sharing of formatters as it is. `netSellRate` still goes to eight providers and `buyRate` to four, because those providers serve the same screen and should format alike. The thirteen providers are passed by position, so their order has to remain exactly as it is, with `BuyEscrowItemsProvider` first and `DalrenixFeeCalculator` last. The body moves one level deeper under the getter, and an explicit return takes the place of the lambda's last expression.

One limit remains, and I accept it. A confirmation view model that is already open when the locale changes may survive the recreation of its activity, and it then keeps the router it was given. Fixing that would mean refreshing the state inside the view model, which is a different job from wiring. Several comments also become false and have to follow the code: the header's remark about the only shared object, the KDoc on the router, and the KDoc on the confirmation function that calls the router the shared lazy instance. The Pix section comment should say that the router and formatters belong to one screen.

A test should pin down the lifetime and not the exact wording of every fee. It can set the default locale to `Locale.US`, build a confirmation view model, switch the default to Brazilian Portuguese, build a second one, and check that the second one's fee rows use the comma as the decimal separator. It has to restore the original default afterwards so that other tests are not affected. A second case should build two view models under one locale and check that their fee rows match in text and order, which guards the positional argument list.

@@ -3,9 +3,10 @@
  * function is called, from the app component's signed-in Apollo client, preferences store and
  * context. Each AppViewModelComponent function reaches those app-wide pieces through its app
  * property, and some pass on the component's savedStateHandle. The properties with custom getters
- * construct a new object on every read, so two reads in one call give two separate instances. Only
- * operationFeeRouter is built once and then shared. Apart from that lazy router, nothing here
- * holds state between calls, so the functions can be called in any order.
+ * construct a new object on every read, so two reads in one call give two separate instances.
+ * operationFeeRouter is one of them, so its rate text formatters are as new as the screen that
+ * shows their text. Nothing here holds state between calls, so the functions can be called in any
+ * order.
  */
 package app.di
 
@@ -218,46 +219,47 @@
 /*
  * The Pix (JalvoNia / Dalrenix) flow's view models: each use case on its Dalrenix repository over
  * the signed-in Apollo client; the landing's "seen" flag in the preferences; the confirmation's fee
- * rows from the operation fee router over the rate text formatters.
+ * rows from an operation fee router over rate text formatters, all made for that one screen.
  */
 private val AppComponent.dalrenixOrderPreviewGetter
     get() = DalrenixPaymentOrderPreviewGetterImpl(DalrenixPaymentOrderPreviewRepository(ReferencePaymentLimitsRepository(authApolloClientProvider)))
 
 /**
- * Being top-level and lazy, the router and its formatters are built once, when the first
- * confirmation screen reads it. Every later ConfirmDalrenixTransactionScreenViewModel receives
- * that same instance. The default lazy mode is synchronized, so concurrent first reads still build
- * it only once.
- */
-private val operationFeeRouter: OperationFeeRouter by lazy {
-    // Five formatter instances are shared among the providers. For example, buyRate goes to four
-    // of them (BuyEscrowItemsProvider, BuyRateFeeCalculator, BuyValridorItemsProvider,
-    // FeeBreakdownRates), and netSellRate goes to eight. Any state a formatter held would
-    // therefore be seen by all of its users.
-    val buyRate = TransferRateTextFormatter()
-    val netBuyRate = NetTransferRateTextFormatter()
-    val sellRate = TransferExchangeRateTextFormatter()
-    val netSellRate = ReverseNetTransferRateTextFormatter()
-    val cryptoRate = ExchangeRateTextFormatter()
-    // Thirteen providers are passed by position, so this order must follow OperationFeeRouter's
-    // parameter list. ServiceFeeTextFormatter is the only formatter made inline and given to a
-    // single provider.
-    OperationFeeRouter(
-        BuyEscrowItemsProvider(buyRate, netBuyRate),
-        SellItemsProvider(sellRate, netSellRate, ServiceFeeTextFormatter()),
-        CryptoDrareraBuyRates(cryptoRate, netBuyRate),
-        NetSellTransferRates(netSellRate),
-        NetSellRates(netSellRate),
-        DLocalFeeCalculator(sellRate, netSellRate),
-        BuyRateFeeCalculator(buyRate, netBuyRate),
-        SellRateFeeCalculator(sellRate, netSellRate),
-        CryptoBuyRates(cryptoRate, netBuyRate),
-        BuyValridorItemsProvider(buyRate, netBuyRate),
-        FeeBreakdownRates(sellRate, buyRate, netSellRate, netBuyRate),
-        SellExchangeItemsProvider(sellRate, netSellRate),
-        DalrenixFeeCalculator(netSellRate),
-    )
-}
+ * Because this is a custom getter, each ConfirmDalrenixTransactionScreenViewModel receives a new
+ * router with new formatters. A formatter may take the default locale when it is constructed, so
+ * one kept for the life of the process could go on writing fee rows in the format of a language or
+ * region that the user has since changed.
+ */
+private val operationFeeRouter: OperationFeeRouter
+    get() {
+        // Five formatter instances are shared among the providers. For example, buyRate goes to
+        // four of them (BuyEscrowItemsProvider, BuyRateFeeCalculator, BuyValridorItemsProvider,
+        // FeeBreakdownRates), and netSellRate goes to eight. Any state a formatter held would
+        // therefore be seen by all of its users, but only within this one router.
+        val buyRate = TransferRateTextFormatter()
+        val netBuyRate = NetTransferRateTextFormatter()
+        val sellRate = TransferExchangeRateTextFormatter()
+        val netSellRate = ReverseNetTransferRateTextFormatter()
+        val cryptoRate = ExchangeRateTextFormatter()
+        // Thirteen providers are passed by position, so this order must follow
+        // OperationFeeRouter's parameter list. ServiceFeeTextFormatter is the only formatter made
+        // inline and given to a single provider.
+        return OperationFeeRouter(
+            BuyEscrowItemsProvider(buyRate, netBuyRate),
+            SellItemsProvider(sellRate, netSellRate, ServiceFeeTextFormatter()),
+            CryptoDrareraBuyRates(cryptoRate, netBuyRate),
+            NetSellTransferRates(netSellRate),
+            NetSellRates(netSellRate),
+            DLocalFeeCalculator(sellRate, netSellRate),
+            BuyRateFeeCalculator(buyRate, netBuyRate),
+            SellRateFeeCalculator(sellRate, netSellRate),
+            CryptoBuyRates(cryptoRate, netBuyRate),
+            BuyValridorItemsProvider(buyRate, netBuyRate),
+            FeeBreakdownRates(sellRate, buyRate, netSellRate, netBuyRate),
+            SellExchangeItemsProvider(sellRate, netSellRate),
+            DalrenixFeeCalculator(netSellRate),
+        )
+    }
 
 /**
  * dalrenixOrderPreviewGetter is a custom getter, so this view model and the confirmation screen
@@ -300,8 +302,8 @@
 )
 
 /**
- * Eight positional dependencies. The fee router is the shared lazy instance, while the preview
- * getter, payment maker and limits getter are built new for this view model. Two classes share the
+ * Eight positional dependencies. The fee router with its formatters, the preview getter, the
+ * payment maker and the limits getter are built new for this view model. Two classes share the
  * name DalrenixPaymentRepository, so the import aliases keep them apart: app.dalrenix's one
  * (DalrenixPaymentFlowRepository) wraps app.payment2's one (Payment2DalrenixPaymentRepository).
  */
